Choosing a custom background only saves a path to the picture in the shared media storage. If that picture is later moved or deleted, or the card is unmounted, the background quietly disappears. Pictures from providers that give no file path, such as many cloud galleries, are not saved at all: the background silently falls back to the bundled one. The background screen should keep its own copy of the chosen picture in the app's private storage and store the path to that copy, use the media path only when copying fails, and not leave old copies behind.

Today the background entry fires an ACTION_PICK intent at the external images collection with request code 1. When the picker returns RESULT_OK, onActivityResult calls getRealPathFromURI on the returned Uri. It writes whatever that gives back under the preference key through bgPref.getEditor() and commits. getRealPathFromURI runs managedQuery for the MediaStore DATA column and returns the string in the first row. It returns null when there is no cursor, no such column, or no first row. The comments say Game opens the stored value as a file and falls back to the bundled background on null.

So the stored value always points into storage that the game does not own. Two weaknesses follow. First, a picture picked from the ordinary gallery is stored as a path somewhere on external storage. If the user later deletes or moves that photo, or the card is not mounted, the path stops working. Game probably goes back to the default then, and the user is never told why. Second, many pickers hand back content Uris whose provider has no DATA column. For those, getRealPathFromURI returns null, null is stored, and the user's choice is lost at the very moment it is made. The previous custom background is also thrown away.

What I want is for the screen to own the picture. The content resolver can open an InputStream for any content Uri the picker returns, whether or not the provider exposes a file path. Copying that stream into the app's files directory gives a file that Game can open, that lives as long as the app does, and that no other app can remove. The stored value stays a plain absolute file path under the same key, so Game's reading code and its null check keep working without change. Nothing about the stored format moves, apart from which directory the path points into.

I am keeping getRealPathFromURI and calling it only when the copy cannot be made. A provider might refuse openInputStream with a SecurityException, or the private storage might be full. In those cases the old behaviour is still the best thing left: store the media path if there is one, or null otherwise. The method is public, so other code might rely on it. Its doc comment needs a sentence saying it is now the fallback.

Each copy gets a name built from a fixed prefix and System.currentTimeMillis(). I do not overwrite one fixed file name, for two reasons. Writing into a fresh file means a copy that fails halfway never corrupts the background that is currently in use. A new name also gives Game a different path whenever the picture changes, which is probably safer if Game ever caches the decoded image by its path. The cost is that old copies pile up, so after a successful commit I sweep the files directory. Every file whose name starts with the prefix and is not the file now stored gets deleted. The sweep only looks at the app's own files directory and that prefix, so the user's own photos on external storage are never touched. That holds even when the stored path is a media path from the fallback.

The sweep also covers two smaller cases. When both the copy and the DATA lookup fail, null is stored and every earlier copy is removed. That matches what the user now sees, the bundled background. And if a copy fails partway, the copy method deletes the partial file itself before returning null, so a half-written picture is never stored and never left behind.

Closing the streams has to happen on every path, including after an exception. Java here has no try-with-resources, so I add a small closeQuietly helper that takes a Closeable and swallows the IOException from close. Both the input and output streams go through it in a finally block. I also treat an empty copy, zero bytes read, as a failure. A zero-length file would be stored as a valid path, but Game could not decode it.

While I am in onActivityResult I also guard against a RESULT_OK whose Intent or data Uri is null. Today data.getData() would throw in that case. With the guard, such a result is treated like a cancelled pick and leaves the stored background alone, and I extend the comment above the check to say so. This is part of the same flow: a result that carries no picture has nothing to copy.

The copy runs on the main thread inside onActivityResult. For one picture picked by hand this is acceptable. The images are usually a few megabytes at most, and the current code already runs a blocking managedQuery at the same point. If it ever proves slow, moving the copy into a background task would be the next step. That step would also need a way to update the preference after the activity may have been paused, so I leave it for now.

There are some edge cases. bgPref is looked up with findPreference("background") as before. The click listener only fires for a preference that is in the hierarchy, so a request code 1 result means the entry exists. I do not add a null check that the current code does not need. The request code stays 1. openFileOutput with MODE_PRIVATE creates the file inside getFilesDir(), and getFileStreamPath(name) returns the same File. Its absolute path is therefore what I store and what the sweep compares against. The sweep compares names, not paths, so differences in how the directory path is spelled do not matter.

Two examples. First, the user picks a photo from the stock gallery, and the Uri resolves to a file on external storage. Today that file's path is stored, and it breaks when the photo is deleted. With the new code the bytes are copied to a file named with the prefix and the current time in milliseconds inside the app's files directory. The absolute path of that file is stored, and deleting the original photo later changes nothing. Second, the user picks from a provider with no DATA column. Today the cursor has no such column, column_index is -1, null is stored, and the background resets to the bundled one. With the new code the stream copy succeeds, a private path is stored, and the picture shows up.

The top-of-file comment describes the picked picture as being turned into a file path. That is no longer accurate, so I rewrite it to say the picture is copied into private storage, with the media path as the fallback. I also update the comment next to putString, because null now appears only when both routes fail.

A test should pin down five things. A successful pick stores a path inside the files directory, and that file has the same bytes as the source. A provider that throws on openInputStream leads to the DATA path being stored and leaves no partial file. After two successive picks exactly one prefixed file remains and it is the stored one. Files outside the files directory, or without the prefix, survive the sweep. A RESULT_OK with null data should leave the stored value unchanged.

The new imports are the java.io classes for the copy and the cleanup: Closeable, File, IOException, InputStream and OutputStream. All are standard library. The content resolver, openFileOutput, getFileStreamPath and getFilesDir come from the Android Context the activity already extends.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen from R.xml.preferences and wires four entries. The background entry
- * opens the system image picker; the picked picture is turned into a file path and stored under
- * the background key, which Game reads. The whatsnew entry shows the release notes dialog, the
+ * opens the system image picker; the picked picture is copied into the app's private storage and
+ * the path of that copy is stored under the background key, which Game reads. When no copy can be
+ * made, the media file path is stored instead. Copies that are no longer stored are deleted.
+ * The whatsnew entry shows the release notes dialog, the
  * profile entry opens the Scoreloop profile screen, and toggling statistics sends a Localytics
  * event. The Localytics session is opened in onCreate and onResume and closed in onPause.
  */
@@ -24,12 +26,20 @@
 import com.Localytics.android.LocalyticsSession;
 import com.scoreloop.client.android.ui.ProfileScreenActivity;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GamePreferences extends PreferenceActivity {
 	private LocalyticsSession localyticsSession;
 	private String TAG_STATISTICS_TOGGLE = "Statistics"; //Each tag corresponds to one event. You can have multiple attributes.
+	// Names of background copies in the app's files directory start with this prefix.
+	private static final String BACKGROUND_FILE_PREFIX = "background_";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
     /** Called when the activity is first created. */
     @Override
@@ -156,26 +166,77 @@
 	   super.onActivityResult(requestCode, resultCode, data);
 	   
 	   // A cancelled pick returns a result other than RESULT_OK and leaves the stored background
-	   // unchanged.
+	   // unchanged, as does a result that carries no image.
 	   if(requestCode == 1) {
-	      if(resultCode == RESULT_OK){
+	      if(resultCode == RESULT_OK && data != null && data.getData() != null){
 			Uri selectedImage = data.getData();
 			
 			Preference bgPref = findPreference("background");
 			
+			// A private copy keeps working after the picture is moved or deleted and also covers
+			// providers without a DATA column. If the copy fails, the media path is used instead.
+			String path = copyToPrivateFile(selectedImage);
+			if (path == null) {
+				path = getRealPathFromURI(selectedImage);
+			}
+			
 			SharedPreferences.Editor editor = bgPref.getEditor();
-	        // When the image has no DATA row or column, null is passed as the path; Game checks
-	        // for null and uses the bundled background.
-	        editor.putString(bgPref.getKey(), getRealPathFromURI(selectedImage) );
+	        // When neither a copy nor a DATA path is available, null is passed as the path; Game
+	        // checks for null and uses the bundled background.
+	        editor.putString(bgPref.getKey(), path );
 	        editor.commit();
+	        
+	        // Earlier copies are no longer referenced once the new path is stored.
+	        removeStaleCopies(path);
 			
 	      }
 	   }
+	}
+	
+	/**
+	 * Copies the picked image into a new file in the app's files directory and returns the
+	 * absolute path of that file. Returns null when the image cannot be read or is empty; a
+	 * partly written file is deleted in that case.
+	 */
+	private String copyToPrivateFile(Uri contentUri) {
+	    String name = BACKGROUND_FILE_PREFIX + System.currentTimeMillis();
+	    InputStream in = null;
+	    OutputStream out = null;
+	    boolean copied = false;
+	    try {
+	        in = getContentResolver().openInputStream(contentUri);
+	        if (in != null) {
+	            out = openFileOutput(name, MODE_PRIVATE);
+	            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	            long total = 0;
+	            int read;
+	            while ((read = in.read(buffer)) != -1) {
+	                out.write(buffer, 0, read);
+	                total += read;
+	            }
+	            copied = total > 0;
+	        }
+	    } catch (IOException e) {
+	        copied = false;
+	    } catch (SecurityException e) {
+	        copied = false;
+	    } finally {
+	        closeQuietly(in);
+	        closeQuietly(out);
+	    }
+	    
+	    File file = getFileStreamPath(name);
+	    if (!copied) {
+	        file.delete();
+	        return null;
+	    }
+	    return file.getAbsolutePath();
 	}
 	
 	/**
 	 * Reads the file path from the media DATA column of the first row; the column is needed
 	 * because Game opens the image as a file. Returns null when there is no such row or column.
+	 * Used as the fallback when the picked image cannot be copied into private storage.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 	    String[] proj = { MediaStore.Images.Media.DATA };
@@ -185,4 +246,31 @@
 	        return null;
 	    return cursor.getString(column_index);
 	}
+	
+	/**
+	 * Deletes the background copies in the app's files directory except the one at keepPath.
+	 * Files outside that directory, such as the user's own pictures, are never touched.
+	 */
+	private void removeStaleCopies(String keepPath) {
+	    String keepName = keepPath == null ? null : new File(keepPath).getName();
+	    File[] files = getFilesDir().listFiles();
+	    if (files == null)
+	        return;
+	    for (File file : files) {
+	        String name = file.getName();
+	        if (name.startsWith(BACKGROUND_FILE_PREFIX) && !name.equals(keepName)) {
+	            file.delete();
+	        }
+	    }
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+	    if (closeable == null)
+	        return;
+	    try {
+	        closeable.close();
+	    } catch (IOException e) {
+	        // Nothing useful can be done when closing fails.
+	    }
+	}
 }
